In the subject assessment fragment's members injector, every provider is spelled out again and again: declared as a field, copied from a constructor parameter, then read back when a fragment is injected. Adding or changing one dependency means touching each of those spots in step, and the remarks on how the dependencies are used are split between the field declarations and the injection code. Please state the link between each provider and the fragment field it fills in one place. Injection order, fresh values on every call, the null fragment exception and the public signatures must stay as they are.

The class has one job: take seven providers and push what they supply into a fragment. Today that job is spread over three layers. There are seven private final provider fields, seven constructor statements of the form this.navigatorProvider = navigatorProvider, and then the body of injectMembers, where each field is finally read. Only the last layer says anything interesting. The first two exist purely to carry the constructor arguments across to it, and they repeat every provider name without adding a decision.

The cost shows up when a dependency changes. Giving the fragment one more collaborator means a new field, a new assignment and a new line in injectMembers, on top of the constructor parameter. The explanations are scattered too: the remark that testViewModel is later replaced in setupViews sits on a field declaration, while the remark about gson sits beside its assignment. Someone reading the injection statements sees one of those facts and misses the other.

What I want is for the mapping to be written once, next to the parameters it uses. MembersInjector has a single abstract method, so the constructor can build the mapping as a lambda that captures its own parameters, and the class keeps just that one object in a field I call wiring. The seven fields and seven copies disappear, because the captured parameters do the carrying. injectMembers keeps its null check and then hands the fragment to wiring. All the remarks about individual dependencies can then sit on the statements they describe.

I considered grouping the providers in a small holder object, but that only moves the same fields and copies somewhere else. A list of one step per dependency would need a loop and a further type, and it would make the order harder to read than a plain run of statements. Having a static factory return the lambda directly is tempting, but the constructor is public, so it has to keep producing a working injector, and the mapping would then exist twice. Building it in the constructor covers every way of obtaining an instance.

The subtle point is when get() runs. If I called the providers while constructing the injector and captured the results, every fragment would receive the same objects, and providers would be asked for values before any fragment existed. So the lambda captures the providers themselves and calls get() inside its body. Suppose navigatorProvider returns N1 on its first call and N2 on its second. Under the present lines, injecting fragment A and then fragment B gives A.navigator N1 and B.navigator N2, with no call made at construction. Under the new lines the result is the same, N1 and N2, because the lambda body runs once per injectMembers call.

A null fragment is the other input worth tracing. Today injectMembers(null) throws NullPointerException with the text "Cannot inject members into a null reference" before any provider is asked for anything. I leave that check in injectMembers, ahead of the call to wiring, so null still gives that exception and that text, and no get() is made. Moving the check into the lambda would work as well, but keeping it at the entry point leaves the mapping as nothing but mapping.

Order matters when a provider fails. The listeners go in first through BaseFragmentInjector.injectListeners, then navigator, gson, database, viewModelFactory, testViewModel and tracker. If gsonProvider throws, the fragment already has its listeners and navigator, while database and everything after it is untouched, and the exception reaches the caller. The lambda keeps the same sequence and catches nothing, so that partial state is identical. A null provider passed to the constructor is also still accepted there and only fails once injection reaches it, since the capture does not dereference it. The only visible trace is one more frame in a stack trace.

Two things around the change need care. The lambda requires Java 8 language level, which this module probably has, but the build settings still have to be checked; an anonymous MembersInjector would do the same job if it does not. The opening comment of the file already describes a fresh get() per call and the null behaviour, and both remain true, so I only add a sentence saying where the mapping now lives. The constructor parameters keep their types and order, so anything that builds the injector compiles as it does now.

A test should pin down the behaviour that a careless version of this would break. I would use counting providers, assert that construction alone makes no get() call, inject two fragments, and check that each field received the first and then the second value. A second case passes null and asserts both the exception and that every counter is still zero. A third makes the Gson provider throw and checks that navigator is set while database is not, which fixes the order. All three should pass before and after the change.

@@ -2,7 +2,8 @@
  * Dagger members injector for the fragment. Every injectMembers call takes a fresh get() from each
  * provider and writes it into the fragment's package-private fields. The view callbacks set is
  * handed to BaseFragmentInjector, and the other six providers map one-to-one to fields. A null
- * fragment throws NullPointerException before anything is written.
+ * fragment throws NullPointerException before anything is written. The mapping from provider to
+ * field is stated once, in the constructor.
  */
 package ai.welnevel.assessed.student.features.homeatschool.subjectassessment;
 
@@ -23,20 +24,10 @@
 
 public final class SubjectAssessmentFragmentMembersInjector implements MembersInjector<SubjectAssessmentFragment> {
   /**
-   * Set of view callbacks, handed to BaseFragmentInjector rather than assigned to a field here.
+   * Fills a non-null fragment from the providers given to the constructor, calling get() on each
+   * of them every time it runs.
    */
-  private final Provider<Set<ViewCallbacks>> listenersProvider;
-  private final Provider<Navigator> navigatorProvider;
-  private final Provider<Gson> gsonProvider;
-  private final Provider<AppDatabase> databaseProvider;
-  private final Provider<ViewModelFactory> viewModelFactoryProvider;
-
-  /**
-   * Supplies testViewModel, which the fragment later replaces in setupViews with one from
-   * viewModelFactory.
-   */
-  private final Provider<HomeTestSessionViewModel> viewModelProvider;
-  private final Provider<AnalyticsTracker> trackerProvider;
+  private final MembersInjector<SubjectAssessmentFragment> wiring;
 
 
 
@@ -47,13 +38,18 @@
                                        Provider<ViewModelFactory> viewModelFactoryProvider,
                                        Provider<HomeTestSessionViewModel> viewModelProvider,
                                        Provider<AnalyticsTracker> trackerProvider){
-    this.listenersProvider = listenersProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.gsonProvider = gsonProvider;
-    this.databaseProvider = databaseProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.trackerProvider = trackerProvider;
+    this.wiring = instance -> {
+      // The set of view callbacks is handed over rather than assigned to a field here.
+      BaseFragmentInjector.injectListeners(instance, listenersProvider);
+      instance.navigator = navigatorProvider.get();
+      // The Gson provider fills gson, which the exam click handler uses.
+      instance.gson = gsonProvider.get();
+      instance.database = databaseProvider.get();
+      instance.viewModelFactory = viewModelFactoryProvider.get();
+      // The fragment later replaces testViewModel in setupViews with one from viewModelFactory.
+      instance.testViewModel = viewModelProvider.get();
+      instance.tracker = trackerProvider.get();
+    };
   }
 
   /**
@@ -76,13 +72,6 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragmentInjector.injectListeners(instance, listenersProvider);
-    instance.navigator = navigatorProvider.get();
-    // The Gson provider fills gson, which the exam click handler uses.
-    instance.gson = gsonProvider.get();
-    instance.database = databaseProvider.get();
-    instance.viewModelFactory = viewModelFactoryProvider.get();
-    instance.testViewModel = viewModelProvider.get();
-    instance.tracker = trackerProvider.get();
+    wiring.injectMembers(instance);
   }
 }
